A marble shader record that names one setting twice is accepted without complaint today. The repeat takes the turn of another setting, so that other setting is never read and quietly keeps its initial value, which for a color is null. The damage shows up later, when the shader is used or written out again. A repeated setting should be treated as unexpected input, just as an unrecognised name already is, at the point where it appears. Records that name each of the seven settings once, in any order, must read as before, and written output must not change.

The reading loop in readDataFrom takes exactly seven turns. Each turn reads a name and then, through the switch, the value that belongs to it. The comment above the loop admits the weak spot: a duplicate overwrites, and it uses up one of the seven turns. Only a name that matches no case goes to unexpected. So the loop counts pairs, but it never checks that the seven pairs are seven different settings.

That is the cause of the problem. With seven turns and seven settings, any repeat means that at least one other setting is not read. Nothing notices this, because the repeated name matches its case perfectly well. A missing number stays at 0, which looks like a legitimate value. A missing color stays null, and writeDataTo later hands that null to writeColor, far from the input that caused it.

Take a record with scale 2.0, detail 3, ground color, ground color again, vein contrast 0.5, grain 0.1 and grain scale 4.0. Under the present lines all seven turns succeed, groundColor holds the second color, and veinColor is still null when the method returns. Under the new lines the first three names are taken off the pending settings, and on the fourth turn "ground color" is no longer pending, so it goes to unexpected right there.

The second shape is a record that has all seven settings plus one repeat, say scale 2.0, scale 5.0 and then the other six in order, ending with grain scale. Today the second scale wins, the seventh turn reads grain, and the grain scale pair is left unread in the reader. On a fresh shader grainScale stays 0.0, and whatever reads next starts on a leftover name. With the change, the second scale is caught on the second turn, before the rest of the record is touched.

I considered letting the loop run until every setting has been seen, so that a repeat costs no turn. That would rescue the second record but make the first one worse: vein color never arrives, so the loop would read past the end of the shader's data looking for it. Keeping the number of turns fixed and objecting to the repeat handles both shapes with one rule, and it never reads more pairs than a well-formed record holds.

For the check itself I keep a set of settings still pending, filled from a single list of the seven names. Removing a name from it answers both questions at once, because a name that is not pending is either unknown or already used. The alternative is a set of names seen so far, with the existing default branch left to object to unknown names. That would call unexpected twice for the second occurrence of an unknown name, so I prefer one place that decides. The default branch then has nothing left to report and just ends the turn.

The list needs a name for every setting, and scale is the only one without a constant. I give it PROP_SCALE with the same text, "scale", and use it in the list, in the switch and in writeDataTo. The output is therefore identical. The comment that explains why scale has no constant becomes false and has to go, and the loop bound comes from the size of the list instead of a bare 7, which is still seven turns.

What unexpected does is worth checking before merging. Probably it raises an AcisException, in which case reading stops at the repeat. If it only reports and returns, the switch still runs, so the value of the repeated setting is consumed and stored exactly as now and the reader does not fall out of step on account of the new check. An unknown name likewise behaves as it does today: one call to unexpected, no value read for it, one turn used.

The shader is registered by its tag with its constructor as the creator, so each one read that way starts with untouched fields. That is why a skipped setting shows up as 0 or null and not as some older value. It also means I see no need to collect the values in locals first and assign them at the end: an abandoned read most likely abandons the new shader with it. The comment on the two colors should say what now holds, namely that a record in which nothing is unexpected sets both.

Tests should pin down four things. A record with the seven names in order, and one with them shuffled, read to the same values and are written back in the usual order. A repeated color with the other color missing goes to unexpected, and so does a repeated number, including when the repeat is the very last pair. An unknown name still goes there once. It is also worth asserting that a record with grain and grain scale both present passes, since the names overlap as text and only exact matches may count.

@@ -10,10 +10,15 @@
 import de.torrino.annotation.NotNull;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AcisMarbleShader extends AcisShader {
   public static final String TAG_NAME = "marble";
 
+  private static final String PROP_SCALE = "scale";
   private static final String PROP_DETAIL = "detail";
   private static final String PROP_GROUND_COLOR = "ground color";
   private static final String PROP_VEIN_COLOR = "vein color";
@@ -22,13 +27,24 @@
   private static final String PROP_GRAIN_SCALE = "grain scale";
 
   /**
-   * The name for scale has no constant; its literal text is used both when reading and when
-   * writing.
+   * The names of all settings. A record has to hold each of them exactly once, so the size of this
+   * list is also the number of name/value pairs to read.
    */
+  private static final List<String> SETTINGS = Arrays.asList(
+      PROP_SCALE,
+      PROP_DETAIL,
+      PROP_GROUND_COLOR,
+      PROP_VEIN_COLOR,
+      PROP_VEIN_CONTRAST,
+      PROP_GRAIN,
+      PROP_GRAIN_SCALE
+  );
+
   private double scale;
   private int detail;
   /**
-   * Both colors start null and are set only when their names appear in the input.
+   * Both colors start null and are set only when their names appear in the input. A record in which
+   * nothing is unexpected names both of them, so neither is null after reading it.
    */
   private Color groundColor;
   private Color veinColor;
@@ -43,12 +59,19 @@
 
   @Override
   public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
-    // Seven name/value pairs are read in any order; a duplicate overwrites and an unknown name
-    // goes to unexpected, and each of these uses up one of the seven turns.
-    for (int i = 0; i < 7; i++) {
+    // One name/value pair is read per setting, in any order. Each name is taken off the pending
+    // settings as it arrives, so a name that is not pending is either unknown or a repeat. Both go
+    // to unexpected, and each of these uses up one of the turns.
+    final Set<String> pending = new HashSet<>(SETTINGS);
+    for (int i = 0; i < SETTINGS.size(); i++) {
       final String value = reader.readString();
+      if (!pending.remove(value)) {
+        // A repeat is no harmless overwrite: it takes the turn of another setting, which would
+        // then silently keep its initial value.
+        unexpected(value);
+      }
       switch (value) {
-        case "scale":
+        case PROP_SCALE:
           scale = readDouble(reader);
           break;
         case PROP_DETAIL:
@@ -72,7 +95,8 @@
           grainScale = readDouble(reader);
           break;
         default:
-          unexpected(value);
+          // An unknown name is never pending, so it has already gone to unexpected above.
+          break;
       }
     }
   }
@@ -81,7 +105,7 @@
   public void writeDataTo(@NotNull AcisWriter writer) throws AcisException {
     // The write order follows the field list and need not match the input order, because the
     // reader matches by name.
-    writeDouble(writer, "scale", scale);
+    writeDouble(writer, PROP_SCALE, scale);
     writeInt(writer, PROP_DETAIL, detail);
     writeColor(writer, PROP_GROUND_COLOR, groundColor);
     writeColor(writer, PROP_VEIN_COLOR, veinColor);
